The detector only finds dark bars on a light background. Every row scan looks for a dark run first and matches it against the guard pattern widths. A light-on-dark symbol, such as an inverted print or a screen capture in dark mode, never matches in either the upright or the rotated pass, so nothing is detected.

When the caller asks to try harder, the detector should also find light-on-dark symbols. It should return a matrix in which such a symbol reads as dark-on-light, so that decoding works unchanged. When nothing is found, the result must be the same as it is today.

Today `detect` gets the black matrix and runs `collectPatterns` on it. If that finds nothing, it clones the matrix, rotates the clone with `rotate180()`, and scans it once more. It then wraps whichever matrix the last pass used, together with its list, in a `PDF417DetectorResult`. Both passes look for the same polarity. The scanning code, as far as `detect` calls it, always treats set bits as bars. The comment on `START_PATT_LEFT_ADJ` says so too: the left guard's first run is the dark 8-unit one.

That is why an inverted symbol is invisible. Take a row through the left guard of a light-on-dark symbol at two pixels per unit. It reads light 16, dark 2, light 2, dark 2, light 2, dark 2, light 2, dark 6. A window that must start on a dark run can only begin at the 2-pixel bar. Suppose the following light run is also 2 pixels. The counters are then 2,2,2,2,2,2,6,2, for a total of 20 against a pattern length of 17. `patternVariance` works out a unit width of about 1.176, so the per-run limit is about 0.94. The first run should be about 9.41 pixels, so it is off by about 7.41. The function returns infinity and the row never matches. Rotation does not help, because it only changes direction, not polarity.

I do not want to thread a polarity flag through the scanning methods. `findGuardRange` already has an `isWite` parameter, so that route is tempting, but it has a deeper problem. The points would refer to a matrix in which the symbol is still light-on-dark. The decoder that consumes `PDF417DetectorResult` probably reads set bits as bars, just as this detector does, so those points would not lead to a decode. If I build an inverted copy instead, the existing scan works on it unchanged, and the matrix I hand back already has the right polarity. On that copy the same row reads 16,2,2,2,2,2,2,6, which is exactly the example in `patternVariance`'s comment with a variance of 0.

So I add a small private helper that builds a new `BitMatrix` of the same size. It sets every bit that is clear in the source and leaves the source alone. It uses only the `BitMatrix(int, int)` constructor, `getWidth`, `getHeight`, `get` and `set` from the library the file already imports. A per-pixel loop is slower than a word-level operation, but it is simple and runs only on the fallback path.

In `detect`, I keep a reference to the bitmap's own matrix before any cloning, because by the time the inverted passes run, `matrix` may be the rotated clone. The inverted passes run only when both normal passes came back empty and `tryHarder` is set. The first scans the inverted copy upright. If that is empty, it rotates the same copy in place and scans again. The copy belongs to the detector, so rotating it in place is safe, and the bitmap's cached matrix is never touched. The order mirrors the existing passes: upright before rotated, and normal polarity before inverted. Symbols that are found today are therefore found by the same pass, with the same coordinates and the same returned matrix.

I gate the inverted passes on `tryHarder`. Without the gate, every image with no symbol would pay for an inversion plus two more full scans. The flag already means "spend more effort", and callers who pass it today already accept extra scanning for multiple symbols. The `hints` map stays ignored; reading polarity hints from it is a separate question.

There is one edge I want to keep exactly as it is. When nothing is found anywhere, callers currently get the rotated clone and an empty list. If I assigned the inverted copy to `matrix` straight away, a miss would return an inverted, rotated matrix instead. So I collect the inverted results in their own variables and switch `matrix` and `pointsList` over only when the inverted scan actually found something. On a total miss, the result is still the rotated clone with an empty list.

Inside an inverted pass I pass `tryHarder` through to `collectPatterns`. It is true on this path, so several inverted symbols on one image are collected just as several normal ones would be. Coordinates are in the inverted copy's frame. That frame matches the original for the upright inverted pass and the rotated frame for the second one, just as the existing rotated pass reports rotated coordinates. The `detect` comment already warns about rotated coordinates; I extend it to say which matrix comes back in each case. I also add a sentence to the header comment that describes the scan order.

The returned matrix is a fresh object in the inverted case. This is a caller-visible difference only for inverted symbols, which previously produced nothing. Decoding from it should behave as for any dark-on-light symbol.

A test should draw a synthetic symbol as white bars on black and check three things. With `tryHarder` false, `detect` returns an empty list, as before. With `tryHarder` true, the list holds a point array whose left top corner sits at the guard's column. The returned matrix should also have set bits where the drawn bars are light, and should not be the same object as `image.getBlackMatrix()`. A second case should put the inverted symbol upside down and expect a hit from the rotated inverted pass. A third should check that a blank image with `tryHarder` true still returns an empty list with a rotated clone of the original matrix. A normal dark-on-light symbol must give the same points and the same matrix as before.

@@ -4,7 +4,8 @@
  * repeatedly. locatePatterns runs findPatternPoints for the left pattern, then runs it for the
  * right pattern starting from the left pattern's top-right corner. findPatternPoints tests single
  * rows with findGuardRange, which scores each candidate with patternVariance. If nothing is found,
- * the scan is repeated once on a 180-degree-rotated copy.
+ * the scan is repeated once on a 180-degree-rotated copy. With tryHarder, light-on-dark symbols are
+ * then looked for on an inverted copy, first upright and then rotated by 180 degrees.
  */
 package app.detection;
 
@@ -48,11 +49,33 @@
 	}
 
 	/**
-	 * If the first pass finds nothing, rotate180() is run on a clone and the clone is scanned once. The
-	 * returned PDF417DetectorResult holds the matrix of the final pass, and its list may still be empty.
+	 * Returns a new matrix of the same size in which every bit of the source is flipped, so light
+	 * bars on a dark background read as dark bars on a light one. The source is not modified.
+	 */
+	private static BitMatrix invertedCopy(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix inverted = new BitMatrix(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!matrix.get(x, y)) {
+					inverted.set(x, y);
+				}
+			}
+		}
+		return inverted;
+	}
+
+	/**
+	 * If the first pass finds nothing, rotate180() is run on a clone and the clone is scanned once. If
+	 * that also finds nothing and tryHarder is set, an inverted copy of the original matrix is scanned,
+	 * and then the same copy rotated by 180 degrees. The returned PDF417DetectorResult holds the
+	 * matrix of the pass that found patterns, which is the inverted copy for a light-on-dark symbol.
+	 * If every pass fails, it holds the rotated clone and an empty list.
 	 */
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder) throws com.google.zxing.NotFoundException {
-		BitMatrix matrix = image.getBlackMatrix();
+		BitMatrix original = image.getBlackMatrix();
+		BitMatrix matrix = original;
 		List<ResultPoint[]> pointsList = collectPatterns(tryHarder, matrix);
 		if (pointsList.isEmpty()) {
 			// Rotating a clone leaves the bitmap's own matrix untouched, and any points returned
@@ -60,6 +83,21 @@
 			matrix = matrix.clone();
 			matrix.rotate180();
 			pointsList = collectPatterns(tryHarder, matrix);
+		}
+		if (pointsList.isEmpty() && tryHarder) {
+			// Light bars on a dark background never match, so scan an inverted copy, upright first.
+			// The copy is ours, so it can be rotated in place for the second inverted pass.
+			BitMatrix inverted = invertedCopy(original);
+			List<ResultPoint[]> invertedPoints = collectPatterns(tryHarder, inverted);
+			if (invertedPoints.isEmpty()) {
+				inverted.rotate180();
+				invertedPoints = collectPatterns(tryHarder, inverted);
+			}
+			// Keep the rotated clone as the result when the inverted passes find nothing either.
+			if (!invertedPoints.isEmpty()) {
+				matrix = inverted;
+				pointsList = invertedPoints;
+			}
 		}
 		return new PDF417DetectorResult(matrix, pointsList);
 	}
